The file manager contract misdescribes the arguments of two operations. For cut/copy, the leading flag is documented with the opposite sense to the one the default implementation uses. For the pre-requisite answer, the number is described as a queue position, not the action taken. Both also call the mounting point a user ID. Anyone implementing or calling from this contract can move files they meant to copy. Correct both descriptions without affecting existing callers or implementations.

This is an interface, so the only logic it carries is the meaning it assigns to each argument, and for two methods that meaning is wrong. cutOrCopy names its first argument forCopy and documents it as "Whether it is for copy", so true reads as copy. The default implementation in the same module declares that same argument as cut. downloadPreReqAnswer calls its int indexOfItemInQueueToDownload, "The index of the next item in the download queue", while the default implementation receives it as action. In both methods the String after the request is documented as a user ID, yet the implementation takes it as mountingPoint.

The cut flag matters most, because nothing at compile time catches a wrong boolean. Take cutOrCopy(true, request, mp, "/docs", files). Under the present text an implementer treats this as a copy and a caller expects the sources to survive. By the implementation's own naming it is a cut, so a following paste probably moves the files. With false the confusion runs the other way. Under the new text true means cut and false means copy. Likewise, downloadPreReqAnswer(request, mp, 2) now reads as a position in a download queue; afterwards it reads as action 2, given in reply to the question.

I could instead keep the forCopy wording and flip the implementation to match, but that would reverse the result for every existing caller that passes the flag correctly today. Replacing the boolean with an enum would be clearer still, but it would break each implementation and call site. Correcting the contract is the compatible route: Java does not bind parameter names across an override or a call, the types and their order stay as they are, and so do the return types and throws clauses. Compiled behaviour is therefore unchanged.

I want the text to spell out both values of the flag, since a bare "whether to cut" is how this kind of mix-up starts. For the action I state only that it is the user's reply and not an index, and leave the accepted codes to the implementation, because the contract has no basis for listing them. The neighbouring rename and downloadPreReqQuestion also say user, and their argument is probably a mounting point too. I leave those alone here: they have no second argument that inverts or misstates the operation, and each deserves its own check against the implementations.

There is nothing to execute in the interface itself, so a test belongs with the implementation. It should call cutOrCopy with true, paste into another folder and expect the source to be gone, then repeat with false and expect the source to remain. It still has to be checked that the callers behind the cut and copy commands pass true for cut; the implementation's parameter name strongly suggests they do. Other implementations of the contract should be read against the corrected wording as well.

@@ -253,17 +253,20 @@
 	public String rename(HttpServletRequest request, String user, String path, String currentFileName, String newNameProposed) throws AFEException;
 	
 	/**
-	 * Cut or copy specified files 
-	 * 
-	 * @param forCopy Whether it is for copy
-	 * @param request The reference to the {@link HttpServletRequest} object
-	 * @param user The user ID
+	 * Cut or copy the specified files, so that they can be pasted into another folder
+	 * with {@link #paste(HttpServletRequest, String, String, PasteOptions)}
+	 * 
+	 * @param cut Whether to cut the files instead of copying them:
+	 * <code>true</code> cuts, so the source files are moved when they are pasted;
+	 * <code>false</code> copies, so the source files stay where they are
+	 * @param request The reference to the {@link HttpServletRequest} object
+	 * @param mountingPoint The mounting point the path is resolved against, not the user ID
 	 * @param path The path for source files
 	 * @param fileNames The list of source files
 	 * @return Returns the success or failure report 
 	 * @throws AFEException Throws {@link AFEException} if an error occurs
 	 */
-	public String cutOrCopy(boolean forCopy, HttpServletRequest request, String user, String path, String[] fileNames) throws AFEException;
+	public String cutOrCopy(boolean cut, HttpServletRequest request, String mountingPoint, String path, String[] fileNames) throws AFEException;
 
 	/**
 	 * Paste the items in the folder
@@ -372,12 +375,15 @@
 	public String downloadPreReqQuestion(HttpServletRequest request, String user, String path, String[] filenames) throws AFEException; 
 
 	/**
-	 * Answer pre-requisite question
-	 * @param request The reference to the {@link HttpServletRequest} object
-	 * @param user The user ID
-	 * @param indexOfItemInQueueToDownload The index of the next item in the download queue
+	 * Answer the pre-requisite question asked by
+	 * {@link #downloadPreReqQuestion(HttpServletRequest, String, String, String[])}
+	 * 
+	 * @param request The reference to the {@link HttpServletRequest} object
+	 * @param mountingPoint The mounting point of the files to download, not the user ID
+	 * @param action The action the user chose in reply to the question. This is a code
+	 * interpreted by the implementation, not an index into the files to download
 	 * @return The answer result
 	 * @throws AFEException Throws {@link AFEException} if an error occurs
 	 */
-	public String downloadPreReqAnswer(HttpServletRequest request, String user, int indexOfItemInQueueToDownload) throws AFEException; 
+	public String downloadPreReqAnswer(HttpServletRequest request, String mountingPoint, int action) throws AFEException; 
 }
